The endpoint paths here are joined to the base address by plain concatenation, and the base can be replaced at run time through the fenzhong.host system property. Nothing checks that an override is an http or https address ending in a slash, or that a path is non-empty and relative. A bad value silently becomes a malformed request URL. The failure then surfaces far from its cause. This class should offer a way to build a request address that fails at once, with a message that names the bad value, where it came from and the form expected.

Today the class is nothing but string constants. The header comment states the rule that makes them work: no path starts with a slash and HOST_BASE ends with one, so concatenating base and path yields exactly one separator. The rule holds only by convention, and it holds only for the literal HOST_BASE. The request layer builds its URL as System.getProperty("fenzhong.host", Host.HOST_BASE) + path. The base can therefore come from a system property that nobody validates, and the path can be any string a caller passes.

That is where errors get lost. Suppose someone sets the property to "api" by mistake. The login request then goes to "apipub/login", and whatever HTTP client sits below fails with a generic complaint about an unparseable or unreachable address. That message says nothing about the property. Now suppose a caller passes "/pub/login" against the default base. The result is HOST_BASE followed by a double slash and the path. The server may answer 404, or it may quietly route it somewhere else, and nothing points back to the stray slash. A property that is set but empty is no better: getProperty returns "" rather than the default, so the request URL becomes the bare path.

I want one place that knows the joining rule and enforces it with clear messages. This class states the rule, so it is the natural home. I plan two public static methods. The first, base(), returns the property value when it is set and HOST_BASE otherwise. It rejects the value if it is empty, if it starts with neither http:// nor https://, or if it lacks a trailing slash. The second, url(path), checks the path and returns base() + path. The property name also becomes a constant, HOST_PROPERTY, so the name a user must set is written down next to the default it replaces.

Each message names the offending value in quotes, unless that value is null or empty, and states the expected form; each base message also names its source. The source matters because the same check guards both the literal and the override. The code records whether System.getProperty(HOST_PROPERTY) is non-null and says either "system property fenzhong.host" or "Host.HOST_BASE". In practice only the property can fail, since HOST_BASE is correct, but the message should not blame the property when it is not set. Where a fix is mechanical, the message spells it out. A base without a slash gets the same value with "/" appended as a suggestion. A path with a leading slash gets the path minus that slash.

For the exception types, a bad base is a configuration problem and not a bad argument, so base() throws IllegalStateException. Bad input to url() gets IllegalArgumentException. Both are unchecked, which suits a constants holder that callers use freely. A checked exception would force every request site into a try block for a condition that is really a setup mistake.

I considered a static initializer that validates the property when the class loads. It would not work reliably. All the fields are compile-time constant Strings, so callers that only read Host.LOGIN or Host.HOST_BASE have the values inlined, and Host may never be initialized. The existing javadoc already points this out. A method runs its check every time it is called, which also means a property changed at run time, for example by a test, is read fresh.

Callers keep working exactly as before. No constant changes value or name, so Host.LOGIN, Host.GET_CODE, Host.QUESTION_BANK_MINE and HOST_BASE still give the same strings to the login screen, the question bank screen, the sign-in stub server and the login test. The request layer still concatenates on its own until someone switches it to url(). That switch is the obvious follow-up, but it belongs in that class. The header comment needs a sentence saying that the rule is now checked and where, and that the base can be overridden, so the comment stays true.

Here are the edge cases. A null or empty path is rejected with a message that says which it is, rather than producing a URL that is just the base. A path that is itself a full http(s) address is rejected too. Concatenating it would produce a nonsense URL, and passing an absolute URL where a relative path belongs is an easy slip. Surrounding whitespace in the property is not trimmed. It fails the scheme or slash check and shows up inside the quotes in the message, which is more honest than silently fixing it.

Two examples make the difference concrete. With fenzhong.host set to "api", the request layer today builds "apipub/login". Under the new lines, url(Host.LOGIN) throws IllegalStateException: Base address "api" from system property fenzhong.host must start with http:// or https://. With the property unset, url("/pub/login") today would be HOST_BASE plus "/pub/login", giving a double slash. Under the new lines it throws IllegalArgumentException: Endpoint path "/pub/login" starts with a slash; paths are relative to the base address, e.g. "pub/login". With the property unset, url(Host.LOGIN) returns HOST_BASE + "pub/login", exactly what concatenation gives now.

A test should pin down several things. With the property cleared, url(Host.LOGIN) equals HOST_BASE + Host.LOGIN. Setting the property to "" throws IllegalStateException whose message contains the property name, and setting it to a value without a scheme or without a trailing slash each throws IllegalStateException whose message contains the property name and the quoted value. A leading-slash path, an empty path and a null path each throw IllegalArgumentException. The test should also loop over every path constant in the class and confirm that url() accepts it, which turns the header comment's promise into something checked.

@@ -4,6 +4,10 @@
  * path by plain concatenation gives exactly one separator. The paths fall into groups by prefix:
  * pub/, user/, client/, app/liveStreaming/, and single-segment resources such as banner/, course/
  * and video/.
+ *
+ * The base can be replaced at run time through the system property named by HOST_PROPERTY. base()
+ * and url() check the rule above for whichever base is in effect and for the path given, and fail
+ * with a message naming the bad value and the expected form instead of building a malformed URL.
  */
 package com.galrerex.fenzhong.net;
 
@@ -13,6 +17,12 @@
      * that reads them; changing one means recompiling those callers as well.
      */
     public static final String HOST_BASE = "https://www.course-portal.example/api/";//正式环境
+
+    /**
+     * Name of the system property that may replace HOST_BASE at run time. A value set there must
+     * keep the same form as HOST_BASE: an http or https address that ends with a slash.
+     */
+    public static final String HOST_PROPERTY = "fenzhong.host";
 
     public static final String GET_CODE="pub/sms";//获取验证码
 
@@ -90,4 +100,49 @@
     public static final String LIVE_CHAPTER_LIST = "app/liveStreaming/getAListOfChapters";
 
     public static final String LIVE_VERIFY = "app/liveStreaming/checkWhetherToBuy";
+
+    /**
+     * Returns the base address in effect: the HOST_PROPERTY system property when set, HOST_BASE
+     * otherwise. Throws IllegalStateException, naming the value and its source, if that base is
+     * empty, lacks an http:// or https:// scheme, or does not end with a slash.
+     */
+    public static String base() {
+        boolean fromProperty = System.getProperty(HOST_PROPERTY) != null;
+        String base = System.getProperty(HOST_PROPERTY, HOST_BASE);
+        String source = fromProperty ? "system property " + HOST_PROPERTY : "Host.HOST_BASE";
+        if (base.isEmpty()) {
+            throw new IllegalStateException("Base address from " + source
+                    + " is empty; unset it or give an http(s) address ending with a slash");
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalStateException("Base address \"" + base + "\" from " + source
+                    + " must start with http:// or https://");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("Base address \"" + base + "\" from " + source
+                    + " must end with a slash, e.g. \"" + base + "/\"");
+        }
+        return base;
+    }
+
+    /**
+     * Joins base() and one of the relative paths above. Throws IllegalArgumentException if the path
+     * is null, empty, starts with a slash or is itself a full address.
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path is " + (path == null ? "null" : "empty")
+                    + "; pass one of the path constants in Host");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path \"" + path
+                    + "\" starts with a slash; paths are relative to the base address, e.g. \""
+                    + path.substring(1) + "\"");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint path \"" + path
+                    + "\" is a full address; pass a path relative to the base address instead");
+        }
+        return base() + path;
+    }
 }
